The suggestion list reports stable row ids, but two different suggestions can share one. The id is a hash of the suggestion's id run straight into its primary text, so id 1 with text "2ann" and id 12 with text "ann" are the same row to the list view, as are a hashtag and a person with equal id and text. Different suggestions must always get different ids. The same suggestion must keep its id for the adapter's lifetime, even after leaving the list and returning. The numeric values themselves may change.

The contract at stake is the one behind hasStableIds: a row id identifies one item, and the list view may use it to find that item again after the data changes. The present getItemId keeps only half of that promise. Its comment says that an equal pair of id and text always gives an equal id, which is true, but nothing makes an unequal pair give a different one. When two rows share an id, a list view that restores its position or selection by id can settle on the wrong row.

There are three separate causes. First, suggestibleId and suggestiblePrimaryText are joined with no boundary between them, so id 1 with "2ann" and id 12 with "ann" both become "12ann" before any hashing happens. Second, hashCode is a 32-bit value and different strings can share it. Third, isHashTag plays no part, although it decides which of the two layouts a row uses, so a hashtag and a person with the same id and text count as one row.

The second cause is easy to show with id 7 and the texts "Aa" and "BB". The joined strings are "7Aa" and "7BB", and both hash to 54967, so getItemId returns 54967 for two different suggestions. With the new lines each suggestion has its own RowKey, so on a fresh adapter the first one asked for gets 0 and the other gets 1. The "2ann" and "ann" pair is likewise told apart, because the id and the text are compared as separate fields.

A separator between the two parts would be the smallest change, but it only deals with the first cause, and a separator that may also occur in the text is not a real boundary. A wider hash would make clashes rarer without ruling them out. Using suggestibleId alone is not safe either: I would have to know that it is numeric and unique across hashtags and people, and the present code pairs it with the text, probably because that is not guaranteed. Handing out numbers from a counter, one per distinct key, removes the clash completely and needs no assumption about the id's type.

The key holds copies of the two values as strings, converted to the same text as today. A missing primary text therefore still turns into the text "null", as it does in the present concatenation. If a suggestion object has its text altered later, the next call builds a different key and gets a different id, which matches how the hash follows the text now. Two entries that agree in all three fields still share an id, and that is right because they describe the same suggestion.

The remaining question is how long to remember the numbers. I could forget them whenever the list is replaced or emptied, but then a suggestion that drops out while the user types and comes back a moment later would return under a new id, whereas the hash gives it the same one today. So rowIds lives as long as the adapter, and clear does not touch it. The cost is one small entry per distinct suggestion whose id was asked for, which is modest for a mention list.

One visible difference remains. The id now depends on the order in which rows are first asked for, so two adapters can give different numbers to the same suggestion, and the numbers mean nothing once the adapter is gone. The mentions view reads the chosen suggestion by position through getItem, so this does not affect it. Any code that stores these ids would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin the three clashes: 1 with "2ann" against 12 with "ann", 7 with "Aa" against 7 with "BB", and a hashtag against a person with equal id and text. Each pair must give two different ids. Another case should read an id, replace the list with an empty one, add an equal suggestion again and expect the same id. A last case should put two equal suggestions in one list and expect a single shared id.

@@ -4,7 +4,9 @@
  * list, calls onChanged on every registered DataSetObserver, and then tells the
  * SuggestionsVisibilityManager whether there is anything to display. clear empties the list and
  * sends onInvalidated instead. Each row uses one of two layouts, picked from the item's isHashTag
- * flag, and getView fills in a name text and an avatar image loaded through ImageUtils.
+ * flag, and getView fills in a name text and an avatar image loaded through ImageUtils. Row ids
+ * are numbers handed out by the adapter itself, one for each distinct suggestion, so they mean
+ * nothing outside the adapter that gave them.
  */
 package solnoria.com.core_app.mentions.ui
 
@@ -40,6 +42,17 @@
      * the same observer twice keeps both entries.
      */
     private val observers = ArrayList<DataSetObserver>()
+
+    /**
+     * Row ids given out so far. Entries stay when the list is replaced or cleared, so a suggestion
+     * that drops out while the user types and then comes back keeps its id.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    /**
+     * The id for the next suggestion that has none yet. It only grows, so no id is used twice.
+     */
+    private var nextRowId: Long = 0L
 
     override fun isEnabled(pos: Int): Boolean {
         return true
@@ -79,12 +92,12 @@
         return true
     }
 
+    /**
+     * Equal suggestions always share an id and different ones never do, as hasStableIds promises.
+     * The number depends on the order in which suggestions are first asked for.
+     */
     override fun getItemId(pos: Int): Long {
-        val item = data[pos]
-        // The id is the hash of the id text joined to the primary text. For example, id 7 with
-        // text "ann" hashes "7ann", so an equal pair always gives an equal id, as hasStableIds
-        // promises.
-        return ("${item.suggestibleId}" + item.suggestiblePrimaryText).hashCode().toLong()
+        return rowIds.getOrPut(rowKeyOf(data[pos])) { nextRowId++ }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -146,6 +159,20 @@
         mSuggestionsVisibilityManager?.displaySuggestions(!data.isEmpty())
     }
 
+    private fun rowKeyOf(item: Suggestible): RowKey {
+        return RowKey(item.isHashTag, "${item.suggestibleId}", "${item.suggestiblePrimaryText}")
+    }
+
+    /**
+     * What makes two suggestions the same row. The parts are kept apart rather than joined, so
+     * id 1 with text "2ann" differs from id 12 with text "ann".
+     */
+    private data class RowKey(
+            val isHashTag: Boolean,
+            val id: String,
+            val primaryText: String
+    )
+
     fun setSuggestionsManager(suggestionsVisibilityManager: SuggestionsVisibilityManager) {
         mSuggestionsVisibilityManager = suggestionsVisibilityManager
     }
